The draft scorecard list only decides once, when its view is built, whether to show the list or the "no draft scorecard" message. When drafts are finished or started elsewhere and the user comes back, the list can end up blank with no message, or the message can stay up while drafts exist. The floating action button can also stay slid off screen once the list is too short to scroll. The screen should always match the stored drafts, and the button should be visible again whenever the drafts are reloaded or this screen goes away.

Today onCreate calls loadDraftScores, and onCreateView then branches on itemList.size() > 0. With rows, it inflates fragment_list as a RecyclerView, wires a MyRecyclerScroll listener and an adapter, and returns the RecyclerView. With no rows, it inflates fragment_list_empty, sets the empty_msg text, and returns that RelativeLayout, leaving rv null. onResume reloads itemList in place and, if rv is not null, calls notifyDataSetChanged.

The problem is that the choice between list and message is frozen at view creation, while onResume reloads the data on every return. If three drafts exist when the view is built, the list layout is used. If the user then opens one and it probably stops being a draft once submitted, onResume reloads zero rows and redraws the adapter. The screen is now an empty RecyclerView with no message. In the other direction, with zero drafts at creation rv is null, so onResume skips the notify and the empty message keeps showing even after drafts appear, until the view is rebuilt.

I want both layouts to exist whenever the fragment has a view, and only their visibility to change. onCreateView will build a FrameLayout sized to match its parent. It inflates fragment_list and fragment_list_empty with that frame as the parent, so their layout params fit it. It adds both, then calls a method that shows rv when itemList has rows and rl otherwise. onResume calls the same method right after notifyDataSetChanged, so each reload settles which one is visible.

I considered keeping the branch and swapping the fragment's root view on resume. A fragment cannot replace the root it returned from onCreateView without detaching and reattaching itself. That would also rebuild the scroll listener and adapter on every switch. Toggling visibility inside one frame keeps the adapter bound to the shared itemList, which the existing design already depends on for in-place reloads.

The floating action button has a related gap. The scroll listener's hide slides fab down by its height plus its CoordinatorLayout bottom margin, and only the listener's show brings it back. Suppose the user scrolls down a long list, the button slides away, and after a reload only two rows are left. A short list cannot scroll, so show is probably never called and the button stays off screen. If the list becomes empty there is nothing to scroll at all. The visibility method will therefore always return the button to translationY 0 after deciding what to show.

To share that animation between the listener and the refresh, the bodies of show and hide move into two private methods, showFab and hideFab. The listener overrides just call them, and the existing comments, including the 56 px plus 16 px giving 72 px example, move along with the code. The interpolators stay the same: DecelerateInterpolator(2) on the way in and AccelerateInterpolator(2) on the way out.

While restructuring, I am removing a small inconsistency. onCreateView builds a LinearLayoutManager, passes it to MyRecyclerScroll and sets it on rv. Then setupRecyclerView sets a second, fresh LinearLayoutManager, so the recycler ends up using a manager the listener does not hold. MyRecyclerScroll probably reads positions from the manager it was given, for paging or direction decisions. Leaving that mismatch in place would undermine a rewrite meant to make the button behave. setupRecyclerView will only attach the adapter and keep the manager that onCreateView set.

The button belongs to the host activity, so it outlives this fragment's view. The fragment is created from a scorecard screen and probably shares the activity, and its button, with other content. If the view is destroyed while the button is slid away, whatever comes next inherits a hidden button. I am adding onDestroyView to call showFab and to null rv and rl, so onResume's null check means the same thing it did before: no view, nothing to update. onDestroyView calls super afterwards.

The class header comment currently says onCreateView picks one of two layouts from the count, and the rv field comment says rv stays null when the empty layout is shown. Both become false, so I am rewriting them. The header will describe the frame holding both layouts and the refresh on resume. The field comments will describe rv as created on every view creation and rl as the message shown in its place. The onCreate comment says loadDraftScores must run before onCreateView because the size chooses a layout. It still runs first, but now so that the first view already shows the stored rows, and I am rewording it to say so.

There are a few edge cases. When onCreateView runs, itemList is always non-null, because onCreate has loaded it. The visibility method can read its size without a guard. updateContentVisibility is only called from onCreateView, after both rv and rl are set, and from onResume inside the rv null check. While a view exists, rl is set whenever rv is. Calling showFab in onCreateView is harmless when the button is already at rest, because animating to translationY 0 from 0 does nothing visible. The root frame uses ViewGroup.LayoutParams MATCH_PARENT, so the container gets full size, as the inflated layouts probably had through their own params.

Nothing outside the fragment changes. ScorecardFragment still obtains it with new DraftScoreFragment(), and the public surface stays the same: the no-argument constructor, loadDraftScores, and the lifecycle overrides. The adapter, the row binding and the draft_id extra on tap are untouched. So are the empty_msg text and the msg_no_draft_scorecard string. The only new import is FrameLayout. CoordinatorLayout, DecelerateInterpolator and AccelerateInterpolator remain in use in the helper methods.

Two examples under the new code. With three drafts at creation, the frame shows rv and hides rl. If the user returns with zero drafts, onResume reloads an empty itemList, notifies the adapter, hides rv and shows rl with the no-draft message, and slides the button back if it was away. With zero drafts at creation, rl is visible and rv is hidden but has its adapter attached. If one draft exists on return, notifyDataSetChanged binds one row, rv becomes visible and rl is hidden, where today the message would simply remain.

A test should pin down these transitions. Start with an empty draft table and check that the empty message is visible and the list is gone. Insert a draft, resume the fragment, and check that the list is visible with one row and the message is gone. Then reverse the direction. A further case scrolls a long list until the button's translationY is positive, reduces the rows, resumes, and expects the button to animate back to 0. Destroying the view with the button hidden should also leave it at rest.

I am keeping the rest of the structure as it is: loadDraftScores reading into a temporary list before refilling itemList, the adapter sharing that list, and the empty onLoadMore.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's draft scorecards from the local database and opens the matching score entry
  * screen when one is tapped. onCreate loads all draft rows into itemList before onCreateView runs,
- * and onCreateView picks a list layout or an empty-message layout from that count. The adapter
- * keeps a reference to the same itemList, so onResume reloads the rows into it in place and then
- * tells the adapter to redraw. The list's scroll listener overrides show and hide to slide the
- * host activity's floating action button away and back.
+ * and onCreateView puts both the list and an empty-message layout into one frame, showing
+ * whichever matches that count. The adapter keeps a reference to the same itemList, so onResume
+ * reloads the rows into it in place, tells the adapter to redraw and switches between the list and
+ * the message again. The list's scroll listener overrides show and hide to slide the host
+ * activity's floating action button away and back, and every reload returns the button to rest.
  */
 package com.prisavia.chs.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +50,14 @@
      */
     private List<DraftScoreTableModel> itemList;
     /**
-     * Set only when the list layout was inflated; it stays null when the empty layout is shown.
+     * Created on every view creation and hidden, not removed, while there are no drafts; it is
+     * null only when the fragment has no view.
      */
     RecyclerView rv;
     FloatingActionButton fab;
+    /**
+     * The empty-message layout, shown in place of rv whenever itemList has no rows.
+     */
     RelativeLayout rl;
 
     @Override
@@ -62,67 +68,103 @@
         // view with this id when the fragment is created.
         fab = getActivity().findViewById(R.id.fab);
 
-        // Must run before onCreateView, which reads itemList's size to choose a layout.
+        // Must run before onCreateView, so the first view already shows the stored drafts.
         loadDraftScores();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout is chosen once per view creation: with no drafts the empty message is shown
-        // and rv is never set.
-        if (itemList.size() > 0) {
-            rv = (RecyclerView) inflater.inflate(
-                    R.layout.fragment_list, container, false);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-            rv.setLayoutManager(layoutManager);
-            rv.addOnScrollListener(new MyRecyclerScroll(layoutManager) {
-                @Override
-                public void show() {
-                    // Returns the button to its resting position, decelerating as it arrives.
-                    fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                }
-
-                @Override
-                public void hide() {
-                    // Slide the button fully below the bottom edge, including its margin
-                    int fabBottomMargin = ((CoordinatorLayout.LayoutParams)fab.getLayoutParams()).bottomMargin;
-                    // For example, a 56 px button with a 16 px bottom margin moves 72 px down,
-                    // accelerating as it leaves.
-                    fab.animate().translationY(fab.getHeight()+fabBottomMargin).setInterpolator(new AccelerateInterpolator(2)).start();
-                }
-
-                @Override
-                public void onLoadMore(int current_page) {
-                }
-            });
-
-            // Attaches the adapter that renders itemList.
-            setupRecyclerView(rv);
-            return rv;
-        } else {
-            rl = (RelativeLayout) inflater.inflate(
-                R.layout.fragment_list_empty, container, false);
-
-            ((TextView)rl.findViewById(R.id.empty_msg)).setText(getString(R.string.msg_no_draft_scorecard));
-
-            return rl;
-        }
+        // Both the list and the empty message live in one frame, so a later reload can switch
+        // between them without rebuilding the view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        rv = (RecyclerView) inflater.inflate(
+                R.layout.fragment_list, root, false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new MyRecyclerScroll(layoutManager) {
+            @Override
+            public void show() {
+                showFab();
+            }
+
+            @Override
+            public void hide() {
+                hideFab();
+            }
+
+            @Override
+            public void onLoadMore(int current_page) {
+            }
+        });
+
+        // Attaches the adapter that renders itemList.
+        setupRecyclerView(rv);
+        root.addView(rv);
+
+        rl = (RelativeLayout) inflater.inflate(
+            R.layout.fragment_list_empty, root, false);
+
+        ((TextView)rl.findViewById(R.id.empty_msg)).setText(getString(R.string.msg_no_draft_scorecard));
+        root.addView(rl);
+
+        updateContentVisibility();
+        return root;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter keeps this same list object, so later in-place reloads of itemList are what
-        // it displays.
+        // The layout manager set in onCreateView is kept, since the scroll listener was built
+        // around it. The adapter keeps this same list object, so later in-place reloads of
+        // itemList are what it displays.
         recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList));
+    }
+
+    /**
+     * Shows the list when itemList has rows and the empty message otherwise, then brings the
+     * floating action button back to its resting position.
+     */
+    private void updateContentVisibility() {
+        boolean hasDrafts = itemList.size() > 0;
+        rv.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        rl.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+
+        // A reload can leave too few rows to scroll, and without scrolling the listener never
+        // calls show, so a button hidden earlier would otherwise stay off screen.
+        showFab();
+    }
+
+    private void showFab() {
+        // Returns the button to its resting position, decelerating as it arrives.
+        fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    private void hideFab() {
+        // Slide the button fully below the bottom edge, including its margin
+        int fabBottomMargin = ((CoordinatorLayout.LayoutParams)fab.getLayoutParams()).bottomMargin;
+        // For example, a 56 px button with a 16 px bottom margin moves 72 px down,
+        // accelerating as it leaves.
+        fab.animate().translationY(fab.getHeight()+fabBottomMargin).setInterpolator(new AccelerateInterpolator(2)).start();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "On Pause");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the host activity and outlives this view, so it must not be left
+        // slid away for whatever is shown next.
+        showFab();
+        rv = null;
+        rl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,9 +175,11 @@
         // show up here.
         loadDraftScores();
 
-        // rv is null when the empty layout was shown, so there is no adapter to notify.
+        // rv is null only when there is no view. Otherwise the adapter is redrawn and the list or
+        // the empty message is shown to match the new row count.
         if (rv != null) {
             rv.getAdapter().notifyDataSetChanged();
+            updateContentVisibility();
         }
     }
 
